The main entrance view model reloads the user and the badge through two server subscriptions, but a screen cannot tell whether a reload is still under way. A progress indicator has nothing to follow, and a badge subscription that fails or ends does so silently.

Let a screen observe whether a refresh is in progress. It should be true from the start of a logged-in refresh until the user and the badge have each delivered data, failed or ended. It should be false after the subscriptions are cancelled, or when a refresh only asks for login. Existing observables and callers should behave as before.

refreshData is fire and forget today. When loggedInHolder holds true it calls subscribeUser and subscribeBadge and returns, and nothing records that a reload has started. A screen that wants to show progress can turn an indicator on by itself, but it has no dependable moment at which to turn it off again.

The information exists, but it is dropped in the callbacks. In the badge observer, onNext stores the data, while onError, onCompleted, onConnected and onTerminated are all empty. In the user observer, onError sets loginPromptHolder to false, and onCompleted and onTerminated do nothing. The class also declares refreshingHolder, yet none of these callbacks writes to it, and neither does refreshData or cancelSubscriptions. That holder is the natural home for the state, so I give it a public read-only view called refreshing, in the same style as welcomeUser.

The first thing to settle is when a refresh counts as finished. These are subscriptions and not single requests, so completion alone is the wrong signal, because a healthy subscription may stay open for as long as the screen does. I take the first answer of each subscription instead. An answer is data, an error, completion or termination. onConnected does not count, because a connection without data gives the screen nothing new to display.

A screen could try to derive this from the badge and user observables, but that fails in two ways. A badge error changes no observable at all, so the indicator would never stop. A LiveData also replays its last value to a new observer, so an old badge could be mistaken for a fresh one. The view model is the only place that sees every callback, so the tracking belongs here.

For the bookkeeping I use a small private enum, RefreshPart, with USER and BADGE, and a mutable set called pendingParts. beginRefresh fills the set and posts true. settle removes one part and posts false only when that removal empties the set. Two separate booleans would also work, but they would need two nearly identical settle functions. A plain counter would be worse, because one subscription can deliver many updates, and each update would lower the count. Removing from a set succeeds only once, so later updates have no effect on refreshing.

The harder case is a restart. refreshData can be called again while the previous subscriptions are open, and each subscribe method cancels its earlier call first. Whether a cancelled call can still deliver a late onTerminated or onError depends on the client, and I would have to check that. I would rather not rely on it, because such a callback could mark the new refresh as answered before the new subscription has received anything.

So every refresh gets a number, refreshRound. Each subscribe method copies the current number into a local round, and its observer passes that value to settle, which ignores any number that is not the current one. For this to work, beginRefresh has to run before subscribeUser and subscribeBadge. Otherwise the observers would capture the old number and their answers would all be discarded.

Take a logged-in screen whose user update arrives and whose badge subscription then fails. Under the present lines the badge onError body is empty, so the failure leaves no trace and nothing says that the reload is over. Under the new lines, the first refreshData moves refreshRound from 0 to 1, puts USER and BADGE into pendingParts and posts true. The user onNext calls settle with USER and 1, which leaves only BADGE. The badge onError calls settle with BADGE and 1, the set becomes empty, and false is posted.

Now take two quick calls to refreshData, where the first badge subscription reports onTerminated after the second call. The first observers hold round 1 and refreshRound is 2 by then. settle compares 1 with 2 and does nothing, so refreshing stays true until the observers of round 2 have both answered. Without the number, that late callback would remove BADGE from the set, and the indicator could disappear while the real badge request was still waiting.

Cancelling needs its own treatment. MainEntranceActivity calls both refreshData and cancelSubscriptions, so a cancel can come in the middle of a reload. After that, no answer can be expected, and refreshing would stay true. cancelSubscriptions therefore calls endRefresh once both calls are cancelled. endRefresh raises refreshRound, clears the set and posts false. Raising the number there also means that a leftover callback finds no round to match.

The logged-out branch of refreshData opens no subscription, so it must never report a running refresh. I call endRefresh there as well, before the login prompt is posted. This publishes an explicit false, which matters for a pull-to-refresh control that starts its own spinner and waits to be told to stop. loginPromptHolder still receives true through postValue, exactly as it does now.

I write refreshingHolder only through postValue. The user onError already sets loginPromptHolder.value directly, which suggests that the callbacks arrive on the main thread, but onCompleted and onTerminated are empty today and so prove nothing about their thread. postValue is safe from any thread for the holder, and using it everywhere keeps the order of true and false. If both are posted before the main thread runs, observers see only the last one, which is the correct state. pendingParts and refreshRound are not synchronised, so it should still be checked that these two callbacks probably share the main thread with the others.

Within onNext, settle comes last, after the holders have been updated. An observer that hides its indicator on false therefore already has the new data. The existing effects stay in place: the badge is stored, the welcome flag is cleared after use, and a user error still sets the login prompt to false. One assumption remains, namely that the server sends the current value soon after a subscription opens. If it sent only changes, refreshing would stay true until the first change, so this should be confirmed for the badge in particular.

A test should use a fake client that hands back the two observers. It should pin down that refreshing is true after a logged-in refreshData, still true after only one of the two has answered, and false after the second, with onNext, onError, onCompleted and onTerminated each accepted as an answer. onConnected alone must leave it true. A second refreshData followed by callbacks from the first pair must also leave it true. Finally, cancelSubscriptions during a refresh and refreshData while logged out must both end in false, the latter with the login prompt still posted.

@@ -4,7 +4,8 @@
  * checks the app version. init must run before refreshData or cancelSubscriptions, since both read
  * loggedInHolder.value with !! and init is what sets it. When logged in, refreshData opens or
  * reopens both subscriptions; otherwise it asks for a login prompt. The welcome-dialog flag from
- * the launching intent is used up by the first user update.
+ * the launching intent is used up by the first user update. refreshing tells observers whether the
+ * latest refreshData still waits for the first answer of either subscription.
  */
 package app.viewmodel
 
@@ -35,7 +36,20 @@
     private val loggedInHolder by lazy { MutableLiveData<Boolean>() }
     private val firstTimeHolder by lazy { MutableLiveData<Boolean>() }
     private val loadingHolder by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Always posted, never set directly, so that true and false reach observers in the order in
+     * which they were published.
+     */
     private val refreshingHolder by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The subscriptions whose first answer is still missing in the current refresh.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    /**
+     * Raised whenever a refresh begins or is ended early. Each subscription observer keeps the
+     * round it was opened in, so a late callback of a cancelled call cannot end a newer refresh.
+     */
+    private var refreshRound = 0
     private val loginPromptHolder by lazy { MutableLiveData<Boolean>() }
     /**
      * Shared by loadCurrentUser and the user subscription, so the LiveData that loadCurrentUser
@@ -63,6 +77,13 @@
         get() = suspendedHolder
     val welcomeUser: LiveData<User>
         get() = welcomeUserHolder
+    /**
+     * True from a logged-in refreshData until the user and the badge subscription have each
+     * delivered data, failed or ended. False after cancelSubscriptions while logged in, and after
+     * a refreshData that only asks for a login. Has no value before the first of these calls.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingHolder
 
     /**
      * Posts the client's current user, so observers see it only after the main thread runs the
@@ -88,17 +109,19 @@
      */
     private fun subscribeBadge() {
         cancelBadgeSubscription()
+        val round = refreshRound
         badgeSubscription = ApiClient2.getInstance().subscribeBigBadge(object : app.api.LifecycleObserver<BigBadgeData> {
             override fun onNext(data: BigBadgeData) {
                 badgeHolder.value = data
+                settle(RefreshPart.BADGE, round)
             }
 
             override fun onError(e: Exception) {
-
+                settle(RefreshPart.BADGE, round)
             }
 
             override fun onCompleted() {
-
+                settle(RefreshPart.BADGE, round)
             }
 
             override fun onConnected() {
@@ -106,13 +129,14 @@
             }
 
             override fun onTerminated() {
-
+                settle(RefreshPart.BADGE, round)
             }
         })
     }
 
     private fun subscribeUser() {
         cancelUserSubscription()
+        val round = refreshRound
         // token!! relies on refreshData's logged-in check, which init sets true only when the
         // member id it read was non-null.
         userSubscription = ApiClient2.getInstance()
@@ -129,14 +153,17 @@
                         welcomeUserHolder.value = data
                         showWelcomeDialog = false
                     }
+                    // Last, so that the new data is in place before refreshing turns false.
+                    settle(RefreshPart.USER, round)
                 }
 
                 override fun onError(e: Exception) {
                     loginPromptHolder.value = false
+                    settle(RefreshPart.USER, round)
                 }
 
                 override fun onCompleted() {
-
+                    settle(RefreshPart.USER, round)
                 }
 
                 override fun onConnected() {
@@ -144,7 +171,7 @@
                 }
 
                 override fun onTerminated() {
-
+                    settle(RefreshPart.USER, round)
                 }
             })
     }
@@ -168,19 +195,57 @@
         if (loggedInHolder.value!!) {
             cancelBadgeSubscription()
             cancelUserSubscription()
+            // A refresh cancelled halfway gets no more answers, so it has to be ended here.
+            endRefresh()
         }
     }
 
     /**
      * Calling this again restarts both subscriptions, because each subscribe method cancels its
-     * previous call first.
+     * previous call first. The restart also begins a new round for refreshing.
      */
     fun refreshData() {
         if (loggedInHolder.value!!) {
+            // Must come first: the subscribe methods hand the current round to their observers.
+            beginRefresh()
             subscribeUser()
             subscribeBadge()
         } else {
+            endRefresh()
             loginPromptHolder.postValue(true)
+        }
+    }
+
+    /**
+     * The parts of the screen state that a refresh waits for, one per subscription.
+     */
+    private enum class RefreshPart {
+        USER,
+        BADGE
+    }
+
+    private fun beginRefresh() {
+        refreshRound++
+        pendingParts.addAll(RefreshPart.values())
+        refreshingHolder.postValue(true)
+    }
+
+    /**
+     * Ends the current refresh without waiting for the missing answers.
+     */
+    private fun endRefresh() {
+        refreshRound++
+        pendingParts.clear()
+        refreshingHolder.postValue(false)
+    }
+
+    /**
+     * Records the first answer of one subscription. Later answers and answers from an earlier
+     * round change nothing.
+     */
+    private fun settle(part: RefreshPart, round: Int) {
+        if (round == refreshRound && pendingParts.remove(part) && pendingParts.isEmpty()) {
+            refreshingHolder.postValue(false)
         }
     }
 
